The shared steps of the discovery tests can pass by without having happened, and nobody notices.

- A tap on a view that is hidden, has no size or is scrolled out of reach goes nowhere or hits something else.
- Opening a route that starts nothing can hand back a screen started earlier, or break with a bare null pointer error.
- Both ways of waiting end on a pause, so an answer arriving in that pause is ignored.

A step that cannot do its job should fail there and say why, and the last pause should count. Otherwise checks that "nothing happened" prove little. Steps that work today must keep working.

These helpers stand between every discovery test and the screen it checks, so a helper that quietly does something else is worse than one that breaks. I find three places where that can happen: tapping, opening a route, and waiting. They share one cause. The helper assumes its step worked and leaves the test to find out, and a test that expects nothing to happen never finds out.

tap computes the centre from getLocationInWindow plus half the width and height, then dispatches a down and an up to the root view. It never asks whether the finger can reach the target. Suppose the window is 470 high and the target starts at 460 with a height of 40. The centre is at 480, below the window, and the present lines still send both events there. The target receives nothing and the method returns as if it had been tapped. A view without size is just as bad: its centre is its own corner, so whatever lies there may take the touch.

The window's edge alone is not a sufficient test. A row scrolled out of a list can have its centre inside the window yet outside the list, and a ViewGroup only hands a touch to a child whose bounds contain it. So I walk from the target up through its parents and require the point to lie inside each one. The root is the last of them, so the window needs no separate rule. In the example the walk meets a view that ends at or before 480 and the tap fails, naming both the target and the view that cuts it off.

I take the left and top edges as inside and the right and bottom as outside, which matches how a touch is assigned. That also settles the empty view: with width 0, x equals both the left and the right edge, so the target itself is reported. Hidden and detached views are handled first through isShown, because a detached view has no useful location. I considered moving the finger to the visible part of a half-hidden view, but the helper promises the centre, and changing where taps land could change what existing tests touch. For a reachable view, the coordinates and the two events are the same as today.

There are limits I accept. The walk does not notice a sibling lying over the target, and that is fair, since a real finger would hit the overlay too. It also compares plain widths and heights, so a scaled or rotated parent is only judged roughly. The centre was already computed that way, so this adds no new kind of error for the target itself.

open maps the routes, calls Routers.open and builds whatever getNextStartedActivity returns. If the address matches no route, two things can follow. With nothing waiting, the intent is null and start probably fails on it with a null pointer error that does not mention the address. With an intent left over from an earlier step, that one is consumed and built, so a test asking for one screen is given another. The unchecked cast to T does not stop this inside the helper.

I look at the waiting intent with peekNextStartedActivity before and after the call, and fail with the address if there is none or if it is still the same object. Emptying the queue beforehand would be simpler, but it would throw away intents a test may still want to read after opening a second screen. Peeking leaves them alone, and a successful open still takes its intent through getNextStartedActivity. This relies on the newest intent being the one handed out first, which I believe is how Robolectric behaves but should be checked against the version in use. If it were otherwise, a leftover intent would make open fail rather than return the wrong screen.

The waiting loops both run the main thread and then sleep 20 ms. until, after its last sleep, throws "waited in vain" without looking again. If the answer is posted during that sleep, the condition would hold after one more idle, yet the present lines report failure. Now the main thread runs once more and the condition gets a final call before the error, whose text stays the same.

settle has the same gap in the more dangerous direction. It goes round fifteen times, about 300 ms, and returns straight from a sleep. An answer arriving in the fifteenth sleep stays queued, so a following check that no screen was started passes although the work is still pending. One closing idle runs it first. I keep the number of rounds and the pause as they are, because lengthening them would slow the tests and leave the same hole at the new end.

Tests should pin down a tap on a row scrolled outside its list, a tap on a GONE view, a tap on a fully visible one that still clicks, and an unknown address opened while an older intent is waiting. Existing tests tap a row's title and a like icon in a list; those presumably have reachable centres, since the tests depend on the tap. If one of them starts to fail here, its tap never reached the view, and the test needs to scroll first.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,11 +59,17 @@
         SPUtils.putObject("sp_login_object", user);
     }
 
-    /** Opens a route of the module and builds the screen it starts. */
+    /** Opens a route of the module and builds the screen it starts; fails when it starts none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(String url) {
         RouterMapping_discovery_module.map();
+        // an intent left over from an earlier step is not this route's screen
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Routers.open(RuntimeEnvironment.getApplication(), url);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (opened == null || opened == waiting) {
+            throw new AssertionError("the route starts no new screen: " + url);
+        }
         return (T) start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -89,28 +96,59 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("waited in vain");
+        // what arrived during the last sleep counts too
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            throw new AssertionError("waited in vain");
+        }
     }
 
+    /** Gives late answers time to arrive, and leaves none of them waiting for the main thread. */
     static void settle() throws Exception {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap: a down and an up at the view's centre, sent to its window. */
+    /**
+     * A finger's tap: a down and an up at the view's centre, sent to its window.
+     * Fails when the finger would miss: the view is hidden, has no size, or its centre is cut off by a parent.
+     */
     static void tap(View target) {
+        if (!target.isShown()) {
+            throw new AssertionError("the view to tap is not shown: " + target);
+        }
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
+        View edge = cutOffBy(target, x, y);
+        if (edge != null) {
+            throw new AssertionError("the tap misses " + target + ", its centre is outside " + edge);
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         target.getRootView().dispatchTouchEvent(down);
         target.getRootView().dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first of the view and its parents that does not contain the window's point, null if all do. */
+    private static View cutOffBy(View target, float x, float y) {
+        int[] at = new int[2];
+        View view = target;
+        while (view != null) {
+            view.getLocationInWindow(at);
+            if (x < at[0] || x >= at[0] + view.getWidth() || y < at[1] || y >= at[1] + view.getHeight()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The text of the activity's view, "" while it is not there (e.g. under the loading state). */
